Changing a nick's forum face is fragile. The target nick is only worked out after the upload finishes, from the row position of the tapped picture. If the list reloads while the user is picking or cropping, and a filtered reload can shift rows, the new face lands on whichever nick now sits at that position. If the system recreates the screen while the camera is open, the photo is silently dropped. The face must always go to the nick the user tapped, and the flow must survive the screen being recreated.

Today the face change runs in three steps. First the adapter calls openCamera or openAlbum. Then onActivityResult moves through camera or gallery, crop and upload. Finally requestChangeForumFace runs. The nick being changed is resolved only at the last moment, inside the upload success callback, as nickList.get((int) adapter.getPicIsClicked().getTag(R.id.postion)). That is a row position read from a view tag, applied to whatever nickList holds once the upload returns.

Two things can break that lookup. The screen registers a local receiver for "action_notify_nick" that calls invalidateDatas. That call replaces nickList wholesale, and it may trim the list with filter when a circle is involved. If the broadcast arrives while the user is in the gallery, camera or crop screen, the saved position can index a different nick. In the worst case it is past the end of the list, and get throws from inside the network callback.

Here is an example. Say nickList holds A (maskId "m1"), B ("m2") and C ("m3"), and the user taps B's picture, so the tag is 1. During cropping a reload arrives and filter drops A because it has not joined the circle. The list is now [B, C]. The upload succeeds, nickList.get(1) returns C, and the server is told to put the new face on "m3". The user meant "m2".

The second problem is recreation. The camera and crop screens are separate activities, and Android may destroy this one while they are in front. On the way back, mCurrentPhotoFile is a plain field that was never saved, so it is null. The REQUEST_CAMERA branch checks for null and skips the crop without a word, and the photo just taken is lost. The gallery path does get as far as cropping, because startPhotoZoom returns a new file. But the adapter in the recreated screen probably has no clicked picture at all, so getPicIsClicked() is likely null and the upload callback would fail there.

Both failures share a root cause: the identity of the target is not recorded at the moment the user chooses it. My fix is to record the target's maskId when the picker opens. openCamera and openAlbum are the adapter's hand-off points, and at that moment the clicked picture's tag still indexes the list the user is looking at. So both methods call a small helper. It reads the tag defensively, checking for a null clicked view, a non-Integer tag and a position outside nickList, and stores the nick's maskId in a new field. If nothing valid is found, the field is cleared, so a stale target from an earlier attempt cannot leak into this one.

The upload callback then uses that stored maskId instead of the position. If no target was recorded, it sends message 1. That shows the same "upload failed" toast the path already uses when the response lacks attachId, which is better than guessing a nick or throwing.

I considered two alternatives. One is keeping the Nick object itself instead of its maskId. That fixes the reload case, and since onItemClick already puts a Nick into an intent extra, it could go into a Bundle too. The other is re-resolving the position after a reload. That is inherently racy. The maskId is what the server call needs anyway, it is a plain string, and it survives both situations.

requestChangeForumFace currently takes the clicked Nick so it can update the in-memory copy. With the maskId as the only handle, I drop that parameter and instead walk nickList, updating every entry whose maskId matches. This matches what the method already does for the database rows with the same maskId. It also covers the recreated case, where nickList was loaded afresh and holds different objects than the ones shown before. The method is private, so no caller outside this class is affected. The new face URL is read once into a local rather than calling optString twice. On both success and error the stored target is cleared, so a finished flow leaves nothing behind.

For recreation I save two things in onSaveInstanceState: the absolute path of mCurrentPhotoFile when there is one, and the pending maskId. onCreate restores them from savedInstanceState before calling super.onCreate, which fits that method's existing rule that every field is filled before the base class runs. onActivityResult is delivered after the activity is created again, so the REQUEST_CAMERA branch sees a non-null file and the REQUEST_CROP branch sees the crop output and the target.

Under the new code, the earlier example gives this. The tap on B's picture stores "m2" when openAlbum or openCamera runs. The reload changes nickList to [B, C], but that no longer matters. The upload sends "m2", and on success B in the current list gets the new faceurl. For recreation: the camera is opened, so mCurrentPhotoFile is, say, a file under the picture directory and the target is "m1". The activity is destroyed and both values go into the Bundle. On return, onCreate rebuilds the File from the path, the camera branch sends it to crop, the crop result uploads, and "m1" is changed. Once the list has loaded, message 2 rebinds the adapter with nickList, whose "m1" entry carries the new URL.

There are a few edge cases. If the user cancels any step, resultCode is not RESULT_OK, so nothing runs and the target stays stored. The next pick overwrites it in the helper, so it cannot misfire. If the user picks for a nick and a reload then removes that nick from nickList, the server change still goes to the right maskId and the database rows update. No list entry matches, so only the adapter refresh happens, which is correct since that nick is no longer shown. If the upload or the change request fails, the existing toasts stay as they are. The upload failure path leaves the target set, which is harmless for the reason above.

Some comments need mending. The class header says the flow shares the adapter's clicked-picture tag through to the end, which is no longer true. The mCurrentPhotoFile comment should mention that it survives recreation. The handler's case 2 comment speaks of "the clicked Nick", which is now every list entry with the changed maskId. The openCamera comment stays accurate and only gains the call that records the target.

Nothing a caller sees changes in the normal flow. The extras read in onCreate, the result codes, the broadcast action, the request parameters and the messages are untouched. The only new behaviour is that the face goes to the right nick and that the flow survives recreation. The existing test launches this activity with an intent and compares screens, and it still gets the same screen.

A test should pin down three things. First, tapping row 1, then reloading the list so row 1 holds another nick, and then completing an upload must request the change for the originally tapped maskId. Second, recreating the activity between openCamera and the camera result must keep the photo file and carry on to cropping rather than dropping it. Third, an upload success with no recorded target must show the upload-failure path and not throw.

@@ -5,8 +5,8 @@
  * joined the current circle, and decides whether the "more" footer shows. Network callbacks report
  * back through the handler's numbered messages, which drive the progress views, the dialog and
  * adapter refreshes. The face flow runs openCamera or openAlbum, then onActivityResult, then
- * upload and requestChangeForumFace, all sharing mCurrentPhotoFile and the adapter's
- * clicked-picture tag.
+ * upload and requestChangeForumFace, all sharing mCurrentPhotoFile and the maskId taken from the
+ * adapter's clicked-picture tag when the picker opens; both survive recreation of the activity.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -78,9 +78,17 @@
     private String dis_mode;
     /**
      * Holds the camera output first, then the crop output returned by startPhotoZoom; the crop
-     * step uploads whatever file it points to at that moment.
+     * step uploads whatever file it points to at that moment. Its path is kept in the saved
+     * instance state so the flow continues if the activity is recreated behind the camera.
      */
     private File mCurrentPhotoFile;
+    /**
+     * maskId of the nick whose face is being changed, fixed when the picker opens so that a list
+     * reload during picking or cropping cannot redirect the change; null when no target is known.
+     */
+    private String pendingFaceMaskId;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FACE_MASK_ID = "state_face_mask_id";
     private ViewGroup foot_view;
     private TextView footer;
     private ProgressBar proBar;
@@ -130,6 +138,16 @@
         // Must follow the reads of infoId and circleId, since Type is derived from them.
         getType();
 
+        // Restores a face change that was in progress when the activity was destroyed, so the
+        // camera or crop result delivered afterwards still finds its file and target nick.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                mCurrentPhotoFile = new File(photoPath);
+            }
+            pendingFaceMaskId = savedInstanceState.getString(STATE_FACE_MASK_ID);
+        }
+
         // Every field read later by initViewData and invalidateDatas is filled before
         // super.onCreate is called.
         super.onCreate(savedInstanceState);
@@ -153,8 +171,8 @@
                     ToastEngine.$(R.string.forum_upload_fail);
                     break;
                 case 2: // 上传服务器完成 更改论坛头像
-                    // Rebinds the adapter to nickList, whose clicked Nick already carries the new
-                    // face URL set in requestChangeForumFace.
+                    // Rebinds the adapter to nickList, whose entries with the changed maskId already
+                    // carry the new face URL set in requestChangeForumFace.
                     adapter.changeData(nickList, publishUserNum);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -382,10 +400,14 @@
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     String attachId = json.getString("attachId");
-                                    //获取被点击的位置以及maskid
-                                    Nick clickedResult = nickList.get((int) adapter.getPicIsClicked().getTag(R.id.postion));
+                                    // The target was fixed when the picker opened; without one
+                                    // the upload is reported as failed rather than guessed.
+                                    if (TextUtils.isEmpty(pendingFaceMaskId)) {
+                                        handler.sendEmptyMessage(1);
+                                        return;
+                                    }
                                     //向服务器发请求
-                                    requestChangeForumFace(clickedResult.getMaskId(), attachId, clickedResult);
+                                    requestChangeForumFace(pendingFaceMaskId, attachId);
                                 } catch (JSONException e) {
                                     LogUtil.$_sys("---Exception---" + e.getMessage());
                                     // A response without attachId is treated like an upload
@@ -408,21 +430,28 @@
         }
     }
 
-    private void requestChangeForumFace(final String maskId, String attachId, final Nick clickedResult) {
+    private void requestChangeForumFace(final String maskId, String attachId) {
         MineRequest.reqChangeForumFace(MyNickNameVirsualActivity.this, maskId, attachId, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
+                String faceUrl = response.optString("faceurl");
                 // Every local Nick row with this maskId gets the new face URL, so other screens
                 // reading the table see the change too.
                 List<Nick> nicks = DBService.get().queryRaw(Nick.class," where "+ NickDao.Properties.MaskId.columnName + " = ? ", new String[]{maskId});
                 for (Nick subnick : nicks) {
-                    subnick.setFaceUrl(response.optString("faceurl"));
+                    subnick.setFaceUrl(faceUrl);
                 }
                 DBService.get().updateInTx(Nick.class,nicks);
-                // The in-memory Nick is updated separately, because nickList holds objects from
-                // the response, not the rows just queried.
-                clickedResult.setFaceUrl(response.optString("faceurl"));
+                // The in-memory entries are updated separately, because nickList holds objects
+                // from the response, not the rows just queried, and may have been reloaded since
+                // the picture was picked.
+                for (Nick listed : nickList) {
+                    if (maskId.equals(listed.getMaskId())) {
+                        listed.setFaceUrl(faceUrl);
+                    }
+                }
+                pendingFaceMaskId = null;
                 handler.sendEmptyMessage(2);
             }
 
@@ -433,6 +462,7 @@
                 // message is shown when present, otherwise a default text.
                 ToastEngine.$(TextUtils.isEmpty(msg) ? ResourceUtil.getString(R.string.change_nickname_failed) : msg);
                 dialog.dismiss();
+                pendingFaceMaskId = null;
 
             }
         });
@@ -458,12 +488,33 @@
     public void openCamera(String fileName) {
         // The fileName argument is not used; GalleryHelper chooses the file, which is kept for the
         // camera result.
+        rememberClickedNick();
         mCurrentPhotoFile = GalleryHelper.openCamera(this);
     }
 
     @Override
     public void openAlbum() {
+        rememberClickedNick();
         GalleryHelper.openAlbum(this);
+    }
+
+    /**
+     * Records the maskId of the nick whose picture was clicked, while the clicked picture's
+     * position tag still indexes the list the user is looking at. Clears the target when the tag
+     * is missing or out of range.
+     */
+    private void rememberClickedNick() {
+        pendingFaceMaskId = null;
+        if (adapter == null || adapter.getPicIsClicked() == null) {
+            return;
+        }
+        Object tag = adapter.getPicIsClicked().getTag(R.id.postion);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < nickList.size()) {
+                pendingFaceMaskId = nickList.get(position).getMaskId();
+            }
+        }
     }
 
     @Override
@@ -547,6 +598,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a face change survives the activity being recreated while the
+        // camera, gallery or crop screen is in front.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FACE_MASK_ID, pendingFaceMaskId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in initContentView so the receiver does not outlive the
